On the SSN entry screen, nothing stops a second submit while the first is still waiting for its account reservation. Both requests go out, the screen receives an outcome for each, and whichever finishes first resets the view-state flags under the other. The flags also stay set when a submission is cancelled.

Only one submission should run at a time. A submit that arrives during a running one should be ignored, with no request, state change or effect of its own. The flags should be reset however a submission ends, and cancellation should still reach the caller.

handleAction launches a new coroutine for every SubmitSsnAction, and its own comment admits that nothing stops two submits from running at once. submitSsn has no check of its own either. It goes straight to updateSsnViewState with true as the first flag and then enters the try block that asks for the reservation. So two quick actions produce two independent submissions, each of which believes that it owns the screen.

Two things go wrong from there. A reservation is a request with an effect on the server, so sending it twice for one entry is more than wasted traffic: the second answer may well contradict the first, and the screen gets an effect for both. The flags are also shared without an owner. The submission that finishes first runs the last updateSsnViewState, which passes false as the first flag, although the other one is still waiting.

Take the entry 1234 submitted twice in quick succession. Under the present lines both coroutines pass true, both ask for a reservation with 1234, and both emit an effect. If the first returns while the second is pending, the first flag is already false during the second wait, so a third submit has no flag to hold it back. Under the new lines the first submission takes the lock, the second finds it taken and returns at once, and the result is one request, one effect and one reset.

The check belongs in submitSsn and not in handleAction. submitSsn is a public suspend function, so a guard in handleAction alone would leave a direct call unprotected. FunctionReferenceDispatcher also casts its receiver to this view model, and I have not checked which of its functions it calls. With the check in submitSsn every route is covered, and handleAction only needs its comment corrected. Both public signatures stay as they are.

For the guard I use a Mutex from kotlinx.coroutines, and only its tryLock. Calling lock would be wrong here, because a waiting submission would still send its request once the first one ends, which merely turns two simultaneous reservations into two consecutive ones. Reading the first flag from the view state instead is tempting, but checking it and then setting it are two steps, and the injected dispatcher may run the coroutines on several threads. tryLock does both in one atomic step.

Cancelling the earlier submission in favour of the later one is the other obvious policy. I decide against it, because cancelling the coroutine does not undo a reservation that the server may already have made. The price of ignoring the later submit is that digits changed during a running request are not sent. That is acceptable: the user gets the outcome of the first request and can submit again afterwards.

Once a single submission owns the flags, it also has to give them back reliably. At present the reset is the last statement of submitSsn, after the try and its catch blocks. The cancellation branch rethrows, so the reset is skipped, as the comments there say. When viewModelScope is being cleared this hardly matters. It does matter when submitSsn runs in another scope, or when a CancellationException comes out of the reservation call itself, because then the view model lives on with the flag still set. For 1234 cancelled in mid-request, the last value passed for the first flag today is true; with the new lines it is false.

I therefore move the reset into a finally block. updateSsnViewState is a suspend function, and a suspending call in an already cancelled coroutine can fail immediately with another CancellationException. Wrapping the reset in withContext(NonCancellable) lets it complete. The unlock sits in a nested finally, so even a failing state update cannot leave the lock held and block every later submit. The reset comes before the unlock, because the reverse order would let a new submission set its flags and then have them cleared by the old one.

To keep this readable I leave submitSsn with only the lock, the flags and the cleanup, and the request with its outcome handling becomes a private function, reserveAccount. Its try and catch blocks keep their behaviour: cancellation is still rethrown and never turns into an error dialog, and other exceptions still end in the logged 905 dialog. The effect is still emitted before the flags are reset. The lock is declared ahead of the init block, since initialize() runs during construction and should not find it unset.

Several comments become false and have to change along with the code: the file header, the remark in handleAction about simultaneous submits, and the one in the cancellation branch about skipping the final update. I also describe the flags more loosely in submitSsn, because the fourth argument of copy, 2, probably affects how the second flag is treated, and that question does not belong to this work.

A test should use a fake PreAuthWalletHandler whose reservation call suspends until the test releases it. Two actions with 1234 must then lead to exactly one call and one effect, and the flags must stay set until that call returns. A further submit after completion must go through, which proves that the lock is released. A last case should cancel a running submission, check that the CancellationException reaches the caller and that no effect is emitted, and then confirm that the flags are reset and a new submit is accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles SSN last-four entry before authentication. handleAction launches submitSsn on the
- * injected dispatcher. submitSsn flips the view-state flags, asks PreAuthWalletHandler for an
- * account reservation with the input's account reference token, and emits one effect per outcome
- * before resetting the flags. The view model keeps only view state, with NoStateHolder as its
- * state holder.
+ * injected dispatcher. submitSsn runs one submission at a time: it flips the view-state flags,
+ * asks PreAuthWalletHandler for an account reservation with the input's account reference token,
+ * emits one effect per outcome, and resets the flags however the submission ends. Besides its
+ * view state the view model keeps only the lock of the running submission, with NoStateHolder as
+ * its state holder.
  */
 package com.alleria.onboarding.weltafen.impl.ssn
 
@@ -24,13 +25,20 @@
 import com.alleria.networking.api.models.Either
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class SsnEntryViewModel(
     override val savedStateHandle: SavedStateHandle,
     val dispatcher: CoroutineDispatcher,
     private val unauthenticatedWalletRepository: PreAuthWalletHandler,
 ) : BaseViewModel(savedStateHandle) {
+
+    // Held from the first flag update of a submission until its flags are reset. Declared before
+    // the init block so that it exists when initialize() runs.
+    private val submissionLock = Mutex()
 
     init {
         // Kotlin runs initializers in declaration order, so this runs before the logSource
@@ -43,8 +51,8 @@
     /** The screen's actions: a complete four-digit entry is submitted. */
     fun handleAction(action: SubmitSsnAction) {
         // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
-        // cleared. Each action starts its own coroutine, and nothing here stops two submits from
-        // running at once.
+        // cleared. Each action starts its own coroutine, but submitSsn returns at once while an
+        // earlier submission is still running.
         viewModelScope.launch(dispatcher) { submitSsn(action.ssnLastFour) }
     }
 
@@ -54,9 +62,35 @@
     private suspend fun updateSsnViewState(transform: (SsnEntryViewState) -> SsnEntryViewState) =
         updateViewState { transform(it as SsnEntryViewState) }
 
+    /**
+     * Submits the digits, unless another submission is still running. In that case the call is
+     * ignored: it sends no request, changes no view state and emits no effect.
+     */
     suspend fun submitSsn(ssn: String) {
-        // The first flag is set true and the second false before the network call.
-        updateSsnViewState { SsnEntryViewState.copy(it, true, false, 2) }
+        // tryLock instead of lock: a submit that waited here would send a second reservation
+        // request as soon as the first one ended.
+        if (!submissionLock.tryLock()) return
+        try {
+            // The view-state flags are flipped before the network call.
+            updateSsnViewState { SsnEntryViewState.copy(it, true, false, 2) }
+            reserveAccount(ssn)
+        } finally {
+            try {
+                // Runs however the submission ends. NonCancellable lets the suspending update
+                // complete in a coroutine that is already cancelled.
+                withContext(NonCancellable) {
+                    updateSsnViewState { SsnEntryViewState.copy(it, false, false, 2) }
+                }
+            } finally {
+                // Released only after the reset, so the reset cannot clear the flags of the next
+                // submission.
+                submissionLock.unlock()
+            }
+        }
+    }
+
+    /** Requests the reservation and emits the effect for its outcome. */
+    private suspend fun reserveAccount(ssn: String) {
         try {
             // The input cast sits inside the try, so a wrong input type ends in the generic 905
             // dialog rather than a crash.
@@ -78,8 +112,8 @@
                 }
             }
         } catch (cancellation: CancellationException) {
-            // Cancellation is rethrown so it never becomes an error dialog. This also skips the
-            // final state update.
+            // Cancellation is rethrown so it never becomes an error dialog. submitSsn still resets
+            // the flags on the way out.
             throw cancellation
         } catch (exception: Exception) {
             // Every other exception, casts included, maps to an UnknownError with code 905 and is
@@ -89,9 +123,6 @@
             logSource.logException(exception)
             emitEvent(ConfirmationEffect(error.dialogContent))
         }
-        // Runs after success, after an API failure, or after a caught exception, but not after
-        // cancellation.
-        updateSsnViewState { SsnEntryViewState.copy(it, false, false, 2) }
     }
 
     override fun createStateHolder(): StateHolder = NoStateHolder
